The incoming-call ring ignores the phone's ringer mode. With the device set to silent it still vibrates for the whole ring, and switching to silent or vibrate while a call is ringing does not change what the service is doing. It also never asks other apps to pause, so music keeps playing over the ringtone. The ring should sound and vibrate in normal mode, only vibrate in vibrate mode and do neither in silent mode. It should follow mode changes during a call, and other audio should be asked to pause only while the ringtone plays.

startRinging does the same thing whatever state the phone is in. It stops the previous ring, builds a looping MediaPlayer for the default ringtone, starts it, and then goes straight on to fetch a vibrator. No condition on the ringer mode stands between those steps, so the mode the user has chosen plays no part in the decision.

The ringtone half of this is partly hidden by the platform. The player uses USAGE_NOTIFICATION_RINGTONE, so its volume follows the ring stream, which Android normally mutes in silent and vibrate modes. The vibration has no such protection. Somebody who silences the phone for a meeting still gets it buzzing on the table until the call is stopped or the 35 s timeout fires.

The second gap is timing. startRinging runs only from onStartCommand, so the user's most natural reaction to an unwanted ring, flipping the phone to silent, never reaches this code. Checking the mode once at the start would fix a phone that is already silent but not this case, so the service has to listen for changes as long as it is ringing.

The third gap is audio focus. The player is prepared and started without a focus request, so a music or podcast app has no signal from the service that it should pause. This belongs with the ringer mode, because the right time to take focus depends on whether the ringtone is going to be heard at all. Taking it in silent mode would stop somebody's music for nothing.

I split the ring into two halves that can be controlled separately: startRingtone and stopRingtone, startVibration and stopVibration. A single applyRingerMode decides which of them should run. Keeping one combined function and simply calling it again on every mode change would be shorter, but going from normal to vibrate would then cancel the vibration and start it afresh, which the user would feel as a stutter. With separate halves, the vibration carries on untouched while the ringtone stops.

The rule itself is small. RINGER_MODE_NORMAL gets the ringtone and the vibration, RINGER_MODE_VIBRATE gets only the vibration, and RINGER_MODE_SILENT gets neither. I remember the last mode handled in appliedRingerMode and return early when the current mode equals it. stopRinging resets that field to null, so a repeated start command still stops the old ring and begins a new one, as it does today.

The early return matters because RINGER_MODE_CHANGED_ACTION is a sticky broadcast: registering for it can immediately deliver the latest value. Without the comparison, that first delivery would start a second player on top of the first, or would retry a ringtone that has just failed and log the failure twice. The stickiness also helps. I register after startRinging, and a change that slips in between the two is still delivered. onReceive does not read the mode from the intent; applyRingerMode asks AudioManager, so a stale broadcast cannot impose an old value.

Take a phone in silent mode, where ringerMode is 0. Under the present lines a MediaPlayer is created, prepared and started in a loop, and the code then moves on to the vibrator. Under the new lines applyRingerMode stores 0, calls stopRingtone and stopVibration, which find nothing to stop, and no player is created. The service stays in the foreground, and the wake lock and the rest of onStartCommand are handled as before, so a silent phone still presents the call.

Now take a phone in normal mode, value 2, which the user switches to vibrate, value 1, in the middle of a ring. Today nothing in the service responds and the player keeps looping. With the new code the receiver calls applyRingerMode, which sees that 1 differs from 2, stops and releases the player and abandons focus. The vibrator field is not null, so startVibration is not called and the running vibration continues. Switching on to silent then cancels it, and going back to normal starts both halves again.

For focus I ask for AUDIOFOCUS_GAIN_TRANSIENT, because a ring is short and the other app should resume afterwards. The request sits between prepare and start, so a ringtone that cannot be loaded never pauses anybody's music. If start itself throws, the catch block gives focus back. If the request is refused, for instance because a phone call holds focus, the ringtone still plays, since it plays today without asking and a missed call is worse than overlapping sound. stopRingtone abandons focus only after the player has been released, so the other app does not resume over the tail of the ringtone.

I considered adding a focus-change listener so that the ring could pause when another app takes focus. I leave it out, because an incoming call should not go quiet just because a video starts somewhere, and a transient request without delayed focus does not need a listener. AudioFocusRequest requires API 26. The code already uses VibrationEffect and startForegroundService without a version check, so the minimum SDK is presumably at least that.

The receiver's lifetime needs care. Several start commands can reach one service instance, so ringerModeReceiverRegistered ensures it is registered only once. onDestroy unregisters it before stopRinging, so no late mode change can restart a ring that is being torn down. The action is a protected system broadcast, so a plain registerReceiver call is enough and no exported flag is needed on recent Android versions. The existing error handling stays: a failing ringtone does not prevent the vibration, and release still runs in finally.

Callers see no difference in the interface. The push handling still starts the ring with a call id and a notification, and the call screen, the connection service and the main activity still stop it the same way. What they will notice is behaviour: silent phones no longer vibrate and other audio is asked to pause during the ringtone. Two things still have to be checked on a device. One is what ringerMode reports under Do Not Disturb, since the platform ties the two together. The other is whether paused music resumes briefly between answering and the call's own audio taking focus.

A test should set each of the three ringer modes before the service starts and assert whether a player and a vibration exist. It should also switch from normal to vibrate while ringing and check that the player is released, focus is abandoned and the vibration is not restarted. A broadcast that repeats the current mode must change nothing, a second start command must restart the ring without a second registration, and destroying the service must leave neither a registered receiver nor held focus. A ringtone that fails in prepare must never have requested focus.

@@ -1,6 +1,8 @@
 /*
- * Plays the ringtone and vibration for an incoming call inside a foreground service until the call
- * is stopped or a 35 s timeout fires. Callers use the companion start(), which passes the call id,
+ * Plays the ringtone and vibration for an incoming call, as far as the ringer mode allows, inside a
+ * foreground service until the call is stopped or a 35 s timeout fires. The ring follows ringer
+ * mode changes while it runs and holds audio focus only while the ringtone plays.
+ * Callers use the companion start(), which passes the call id,
  * notification and notification id as extras. onStartCommand then promotes the service to the
  * foreground, starts ringing, takes a time-limited wake lock, connects signalling and arms the
  * timeout that calls stopSelf; onDestroy undoes each of these. The static activeCallId and
@@ -12,9 +14,13 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.RingtoneManager
 import android.os.Build
@@ -33,6 +39,21 @@
     private var mediaPlayer: MediaPlayer? = null
     private var vibrator: Vibrator? = null
     private var wakeLock: PowerManager.WakeLock? = null
+    private val audioManager by lazy { getSystemService(AUDIO_SERVICE) as AudioManager }
+
+    // Set only while focus is granted, so there is something to give back.
+    private var audioFocusRequest: AudioFocusRequest? = null
+
+    // Ringer mode the current ring was last adjusted to; null while nothing is ringing.
+    private var appliedRingerMode: Int? = null
+    private var ringerModeReceiverRegistered = false
+
+    // Lets the user silence a call that is already ringing by switching the ringer mode.
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            applyRingerMode()
+        }
+    }
 
     // Stops ringing if the call is neither answered nor declined in time.
     private val timeoutRunnable = Runnable {
@@ -73,6 +94,12 @@
             TAG,
         )
         startRinging()
+        // Registered once per service instance. The broadcast is sticky, so a mode change between
+        // startRinging and this point is still delivered.
+        if (!ringerModeReceiverRegistered) {
+            registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+            ringerModeReceiverRegistered = true
+        }
         // Taken once per service instance with the same 35 s limit as the ring, so it lapses on
         // its own even if onDestroy never runs.
         if (wakeLock == null) {
@@ -106,6 +133,11 @@
         handler.removeCallbacks(timeoutRunnable)
         wakeLock?.takeIf { it.isHeld }?.release()
         wakeLock = null
+        // Unregistered before the ring stops so a late mode change cannot start it again.
+        if (ringerModeReceiverRegistered) {
+            unregisterReceiver(ringerModeReceiver)
+            ringerModeReceiverRegistered = false
+        }
         stopRinging()
         ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
         activeCallId = null
@@ -116,31 +148,83 @@
 
     /**
      * Stops any current player and vibration first so a repeated start command never leaves two
-     * running; the ringtone and the vibration fail independently.
+     * running, then starts whatever the current ringer mode allows.
      */
     private fun startRinging() {
         stopRinging()
+        applyRingerMode()
+    }
+
+    /**
+     * Normal mode rings and vibrates, vibrate mode only vibrates and silent mode does neither. A
+     * mode that is already applied is left alone, so the sticky broadcast delivered on
+     * registration neither restarts the ring nor retries a ringtone that failed.
+     */
+    private fun applyRingerMode() {
+        val ringerMode = audioManager.ringerMode
+        if (ringerMode == appliedRingerMode) return
+        appliedRingerMode = ringerMode
+
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            startRingtone()
+        } else {
+            stopRingtone()
+        }
+        // A vibration that is already running continues unbroken between normal and vibrate mode.
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            stopVibration()
+        } else if (vibrator == null) {
+            startVibration()
+        }
+    }
+
+    /**
+     * Requests audio focus only once the player is prepared, so a ringtone that cannot be loaded
+     * never pauses other audio. A failure here does not affect the vibration.
+     */
+    private fun startRingtone() {
         try {
             val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            val attributes = AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .build()
             mediaPlayer = MediaPlayer()
             mediaPlayer?.apply {
                 setDataSource(this@IncomingCallRingService, uri)
-                setAudioAttributes(
-                    AudioAttributes.Builder()
-                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .build(),
-                )
+                setAudioAttributes(attributes)
                 isLooping = true
                 prepare()
+                requestAudioFocus(attributes)
                 start()
             }
         } catch (error: Exception) {
             mediaPlayer?.release()
             mediaPlayer = null
+            abandonAudioFocus()
             CallUiRuntime.hostOrNull()?.logger?.e(TAG, "event=ring_fgs_ringtone_failed message=${error.message}")
         }
-
+    }
+
+    /**
+     * Transient focus lets other audio resume after the ring. A refusal is ignored: the call still
+     * has to be heard.
+     */
+    private fun requestAudioFocus(attributes: AudioAttributes) {
+        val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+            .setAudioAttributes(attributes)
+            .build()
+        if (audioManager.requestAudioFocus(request) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            audioFocusRequest = request
+        }
+    }
+
+    private fun abandonAudioFocus() {
+        audioFocusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+        audioFocusRequest = null
+    }
+
+    private fun startVibration() {
         try {
             vibrator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 (getSystemService(VIBRATOR_MANAGER_SERVICE) as VibratorManager).defaultVibrator
@@ -157,11 +241,18 @@
         }
     }
 
+    /** Forgets the applied ringer mode too, so the next start evaluates it afresh. */
+    private fun stopRinging() {
+        stopRingtone()
+        stopVibration()
+        appliedRingerMode = null
+    }
+
     /**
      * Release runs in finally so the player is freed even when stop() throws on a player that
-     * never started.
-     */
-    private fun stopRinging() {
+     * never started. Focus is given back last, so other audio does not resume over the ringtone.
+     */
+    private fun stopRingtone() {
         try {
             mediaPlayer?.stop()
         } catch (error: Exception) {
@@ -170,7 +261,10 @@
             mediaPlayer?.release()
         }
         mediaPlayer = null
-
+        abandonAudioFocus()
+    }
+
+    private fun stopVibration() {
         try {
             vibrator?.cancel()
         } catch (error: Exception) {
